The expiry helpers in UserGlobalConfig run on the login path. Every login request counter, SMS send counter and password error counter write goes through them. Each call builds Joda-Time date objects, which means a default time-zone lookup and calendar arithmetic, just to get "now plus N minutes" or "now plus N days". That is needless allocation and zone work on every request.

The expiry should be worked out cheaply from the system clock instead. A minute stays exactly 60 seconds. A day becomes a fixed 24 hours, which is acceptable for cache lifetimes, and the comments should say so.

Today `setExpDaysCache` and `setExpMinutesCache` both do the same thing. They build a new Joda `DateTime` for the current instant, call `plusDays` or `plusMinutes` on it, convert the result with `toDate()`, and hand the `Date` to `setExpCache`. `setDefaultExpCache` routes through `setExpDaysCache` with 30.

These helpers are called all over the captcha code. `CaptchaFacade` calls `setExpMinutesCache` for the login IP request count and the fingerprint SMS send count, and `setExpDaysCache` for the fingerprint password error count. It also uses `setDefaultExpCache` indirectly through `getGlobalControlParamsByCode` on every cache miss. That makes them a per-request cost on the login path.

The cost is small per call but pure waste. A `DateTime` built with the no-argument constructor resolves the default ISO chronology in the default zone. `plusDays` then converts to local fields, adds, and converts back. The result is another immutable `DateTime`, and `toDate()` allocates the `Date` we actually want. Only that last `Date` is needed, and it is just a millisecond instant.

The fix is to compute the instant directly as `System.currentTimeMillis()` plus the lifetime in milliseconds, wrapped in one `Date`. I want both public helpers to share one small private function that takes a lifetime in milliseconds. That keeps the arithmetic in one place, and each helper becomes a one-liner. The per-unit lengths go into two `long` constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_DAY`. The multiplication `expDays * MILLIS_PER_DAY` is then done in `long`. Even a large `int` day count cannot overflow the way `int` arithmetic would.

I considered keeping calendar semantics through `java.util.Calendar`, which the standard library offers. That would bring back the zone lookup and a mutable object per call, so it buys nothing over Joda. Calendar days only matter across a daylight-saving change, and these are cache lifetimes for counters and config values, not business deadlines. Being an hour off once or twice a year on a 1-day or 30-day entry does not matter.

For minutes nothing changes at all. Joda's minutes field is a precise duration, so `plusMinutes(n)` already adds exactly n × 60,000 ms. Take a call at 2024-03-05T10:00:00Z with `setExpMinutesCache(key, 30, val)`. Under the present lines the expiry is 10:30:00Z, and under the new lines it is 1709634600000 ms, the same 10:30:00Z.

For days the only difference is across a DST transition in the JVM's default zone. Suppose a zone moves its clocks forward overnight. `setExpDaysCache(key, 1, val)` at noon local time the day before gives noon local the next day today, which is only 23 real hours later. The new lines give 24 real hours, which is 13:00 local. Away from transitions the two agree to the millisecond. For example, 2024-03-05T10:00:00Z plus 30 days is 2024-04-04T10:00:00Z either way in UTC.

With no Joda left in the file, the `org.joda.time.DateTime` import goes. The comment on `setExpDaysCache` explicitly says the expiry is "computed with Joda-Time", so it becomes false and must be rewritten. The new comment says days are whole 24-hour periods taken from the system clock. The class header talks about turning a lifetime into an absolute expiry `Date`. I extend it to state the fixed minute and day lengths, so a reader of the top of the class knows the contract.

Callers keep everything they rely on. The public signatures of `setExpDaysCache`, `setExpMinutesCache`, `setDefaultExpCache` and `setExpCache` stay as they are. `setExpCache` still receives an absolute `Date` and passes it to `MemcachedUtil` as before, so what is stored in memcached is unchanged. Negative or zero lifetimes behave as before: they give an instant in the past or now, just as `plusMinutes(-1)` would. The existing test that calls `setExpCache` with a past date and expects `getCache` to return null does not touch the helpers. The test that stores a `Short` with a 1-minute lifetime and reads it back immediately still sees the value.

A focused test should pin the arithmetic. It should capture `System.currentTimeMillis()` before and after calling `setExpMinutesCache` with a small value and check the stored entry survives. More usefully, it could exercise the private helper's result through a package-visible path if one is added later. A check that a 1-day entry is still present right after being written, alongside the existing minute case, would guard the day conversion against an accidental `int` overflow or unit slip.

@@ -2,7 +2,8 @@
  * Reads global control settings and IP black/white marks from Memcached. On a cache miss, settings
  * fall back to UserGlobalParamsControlService, which must be injected through its setter before
  * getGlobalControlParamsByCode is called. The static helpers turn a lifetime in days or minutes
- * into an absolute expiry Date, which setExpCache passes to MemcachedUtil.
+ * into an absolute expiry Date, which setExpCache passes to MemcachedUtil. Lifetimes are measured
+ * from the system clock in fixed units: a minute is 60 seconds and a day is 24 hours.
  */
 package com.alsaria.comm.user.global;
 
@@ -15,10 +16,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.joda.time.DateTime;
 
 public class UserGlobalConfig {
     private static final Log LOG = LogFactory.getLog(UserGlobalConfig.class);
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     private UserGlobalParamsControlService userGlobalParamsControlService;
 
@@ -60,18 +64,23 @@
     }
 
     /**
-     * Expiry is absolute, computed with Joda-Time: for setDefaultExpCache it is now plus 30 days.
+     * Expiry is absolute: now plus expDays whole 24-hour periods, so for setDefaultExpCache it is
+     * now plus 30 days. The instant is taken straight from the system clock without building any
+     * calendar or time-zone object, since these helpers run for counters on every login request.
      */
     public static void setExpDaysCache(String key, int expDays, Object val) {
-        DateTime dateTimeNow = new DateTime();
-        Date expDate = dateTimeNow.plusDays(expDays).toDate();
-        setExpCache(key, expDate, val);
+        setExpCache(key, expiryAfter(expDays * MILLIS_PER_DAY), val);
     }
 
     public static void setExpMinutesCache(String key, int expMinutes, Object val) {
-        DateTime dateTimeNow = new DateTime();
-        Date expDate = dateTimeNow.plusMinutes(expMinutes).toDate();
-        setExpCache(key, expDate, val);
+        setExpCache(key, expiryAfter(expMinutes * MILLIS_PER_MINUTE), val);
+    }
+
+    /**
+     * Returns the absolute instant lifetimeMillis after the current system time.
+     */
+    private static Date expiryAfter(long lifetimeMillis) {
+        return new Date(System.currentTimeMillis() + lifetimeMillis);
     }
 
 
